LbsComponentFactory.create runs for every layout child on a canvas, and most of those children are probably not LBS panels at all. Yet each call first builds two throwaway DTOs and wraps each in a DecodableMessage, only to read a type url and a decoder that never change between calls. This happens even for children that are rejected at once, such as those with no payload or a different type url. Rendering busy canvases should not pay this per-child cost. The factory should return exactly the same components and nulls as today, without repeating this setup on every call.

Right now, create begins by calling DecodableMessage.Companion.from(new ComponentDTO(0)) and DecodableMessage.Companion.from(new PanelComponentDTO(0)). The comment above those two lines says why. The DTO instances exist only so that the DecodableMessage can report a type url and a decoder. The rest of the method reads only componentMessage.typeUrl, componentMessage.decoder, panelMessage.typeUrl and panelMessage.decoder. None of these depend on layoutChildDTO, str, str2 or the two sets passed in.

So every call does the same setup work: two DTO allocations and two DecodableMessage constructions, plus whatever reflection or lookup from does internally. It does this before it even looks at layoutChildDTO.anyChild. A factory like this is probably offered every child of every canvas layout, and most children are of other kinds. For those children the method returns null after one prefix check, so the setup is pure overhead.

The setup is also wasted for children that pass the first check but fail later. If componentDTO.customComponent is null, panelMessage is never read, yet it was built at the top of the method.

My fix is to build each DecodableMessage once, as a private static final field of the class, and have create read those fields. I prefer this to a smaller change the code itself suggests: moving the panelMessage construction down to just before the inner type-url check. That would only help children that fail the outer layer, and it would still rebuild componentMessage on every call. It would also still rebuild panelMessage for every real panel, which is the case that matters most once a canvas is full of panels.

Instance fields set in the constructor would also work. But the values depend only on the two DTO classes, not on the mapper or componentFactories. Static fields say that more directly and are shared by every factory instance.

The fields are private, so nothing outside the class can rely on them. The public componentFactories and mapper fields, the constructor and the create signature all stay as they are.

There are a few things I need to check. Sharing the messages assumes a DecodableMessage and its decoder hold no per-decode state. That is probably true, since the decoder is a function from bytes to a DTO and the type url is a plain string, but I will confirm it before relying on it across threads.

Constructing them in a static initializer also moves any failure in ComponentDTO(0) or PanelComponentDTO(0) from the first create call to class loading. In practice those constructors succeed whenever create would have succeeded, so callers should see no difference.

The comment above the old locals has to change. It says each DecodableMessage is built from a fresh DTO instance, and that remains true, but it now happens once and not per call. I will move that explanation to the fields. The comment about prefix matching of type urls stays true and stays in place.

Everything after the setup keeps its exact behaviour. The null checks, the TextMatch.startsWith prefix comparison with false, the IOException handling that returns null while other exceptions propagate, and the call to mapper.map followed by wrapping in LbsPanelComponent with the DropdownIdGenerator id are all unchanged.

Two examples show the effect. Take a child whose anyChild is null. Today create allocates a ComponentDTO, a PanelComponentDTO and two DecodableMessages, then returns null. With the shared fields it does no allocation and returns null.

Now take a child whose anyChild carries the ComponentDTO type url and decodes, and whose customComponent holds a PanelComponentDTO. Today create builds both messages, decodes both layers, and returns an LbsPanelComponent whose id is DropdownIdGenerator.generate(componentDTO.id, str). With the shared fields it decodes the same bytes with the same decoders and returns an equal component, minus the setup cost.

A test should pin down that create gives the same results on repeated calls, including across two factory instances. It should return a component for a valid nested payload, return null for a null payload, a mismatched outer type url, a missing customComponent, a mismatched inner type url and undecodable bytes at either layer, and still propagate non-IOException failures.

@@ -22,6 +22,12 @@
 import pb.api.models.v1.view.presentation.components.CustomComponentDTO;
 
 public final class LbsComponentFactory implements CanvasComponentFactory {
+    // Each DecodableMessage is built from a fresh DTO instance only to obtain its type url and
+    // its decoder. Neither depends on the child being built, so both are built once here and
+    // shared by every create call and every factory instance.
+    private static final DecodableMessage COMPONENT_MESSAGE = DecodableMessage.Companion.from(new ComponentDTO(0));
+    private static final DecodableMessage PANEL_MESSAGE = DecodableMessage.Companion.from(new PanelComponentDTO(0));
+
     public final Map<String, PanelComponentRenderer> componentFactories;
     public final LbsBffPanelComponentsMapper mapper;
 
@@ -35,19 +41,15 @@
 
     @Override
     public CanvasComponent create(LayoutChildDTO layoutChildDTO, String str, String str2, Set<? extends ActionMapper> set, Set<? extends CanvasComponentFactory> set2) {
-        // Each DecodableMessage is built from a fresh DTO instance only to obtain its type url and
-        // its decoder.
-        DecodableMessage componentMessage = DecodableMessage.Companion.from(new ComponentDTO(0));
-        DecodableMessage panelMessage = DecodableMessage.Companion.from(new PanelComponentDTO(0));
         AnyWireProto anyWireProto = layoutChildDTO.anyChild;
         // The type urls are compared by prefix, so only the start of the child's type url has to
         // match.
-        if (anyWireProto == null || !TextMatch.startsWith(anyWireProto.getTypeUrl(), componentMessage.typeUrl, false)) {
+        if (anyWireProto == null || !TextMatch.startsWith(anyWireProto.getTypeUrl(), COMPONENT_MESSAGE.typeUrl, false)) {
             return null;
         }
         ComponentDTO componentDTO;
         try {
-            componentDTO = (ComponentDTO) componentMessage.decoder.invoke(anyWireProto.getValue().q());
+            componentDTO = (ComponentDTO) COMPONENT_MESSAGE.decoder.invoke(anyWireProto.getValue().q());
         } catch (Exception e) {
             // The decoder throws IOException without declaring it; undecodable input yields no component.
             if (!(e instanceof IOException)) {
@@ -61,12 +63,12 @@
             return null;
         }
         AnyWireProto anyWireProto2 = customComponentDTO.component;
-        if (anyWireProto2 == null || !TextMatch.startsWith(anyWireProto2.getTypeUrl(), panelMessage.typeUrl, false)) {
+        if (anyWireProto2 == null || !TextMatch.startsWith(anyWireProto2.getTypeUrl(), PANEL_MESSAGE.typeUrl, false)) {
             return null;
         }
         PanelComponentDTO panelComponentDTO;
         try {
-            panelComponentDTO = (PanelComponentDTO) panelMessage.decoder.invoke(anyWireProto2.getValue().q());
+            panelComponentDTO = (PanelComponentDTO) PANEL_MESSAGE.decoder.invoke(anyWireProto2.getValue().q());
         } catch (Exception e) {
             if (!(e instanceof IOException)) {
                 throw e;
